A screen that hosts this list of editable rows has no way to know when adding another row is possible. addItem quietly does nothing when the list is already at the limit for the chosen data type, or while some row is still blank. The host therefore cannot disable or hide its "add" control, and can only guess at the row count after deletes. Please let the host ask whether a row can be added right now, and let it register to be told whenever the row count or that answer changes.

Today addItem makes two checks before it appends a blank row. It refuses when items.size() is already at maxCount, and it refuses when any entry is null or empty. Both refusals are silent returns. removeItem is silent in the same way when only one row is left. setItems replaces everything and calls notifyDataSetChanged. setDataType moves the limit between 8 and 9. None of these tells anyone outside the RecyclerView what happened. A host that shows an "add row" button probably calls addItem on click. It cannot tell whether the click will do anything, and it does not learn when the count drops after a row's delete view is tapped, because that removal starts inside the adapter.

The wanted feature has two parts. The first is a public question: would addItem append a row right now? The second is a callback that reports the row count and that answer whenever either may have changed. I will move the two checks out of addItem into a canAddItem method and have addItem call it. Then the rule lives in one place and cannot drift from what the host is told. addItem keeps its exact behaviour: same limit, same empty check, same single blank row appended at the end. Its doc comment stays correct.

One alternative the code suggests is to make addItem return a boolean. That only answers after the fact, and it says nothing about removals started from a row's delete view. Another is to let the host poll getItemsList and repeat the emptiness rule itself. That copies logic that belongs here, and it still gives no signal for when to poll. A small listener interface with a setter matches how the adapter already wires click handling inside itself, and it keeps the host free of the rule.

The callback has to fire wherever the count or the answer can change. That means after the append in addItem, after a successful remove in removeItem, after setItems, and after setDataType, since a new limit can flip the answer without touching the list. Text edits matter too. Typing into the blank row turns it non-empty, which can make adding possible again. Clearing a row's text does the reverse. So afterTextChanged dispatches right after it writes the edit back into items. That runs once per keystroke for each watcher the row has gathered over its binds, which is cheap for a host that just toggles a button's enabled state. removeItem dispatches only inside the branch that actually removes, so ignored positions and the last-row guard stay silent. Registering the listener dispatches once at once, so the host starts with the correct state without making a second call. Passing null stops the notifications.

Here is an example. After setDataType("CHECKERED_DATA"), maxCount is 8. With items ["a", "b"], canAddItem is true. addItem gives ["a", "b", ""] and the listener receives (3, false), because a blank row now exists. Typing "c" into that row stores "c" and the listener receives (3, true). Under the present lines the host learns none of this. A click while the blank row exists just does nothing. In a second example, eight filled rows under "CHECKERED_DATA" give (8, false). Calling setDataType with any other type raises the limit to 9 and now reports (8, true).

Some edge cases need care. setText during onBindViewHolder also triggers afterTextChanged on watchers that are already attached, so the listener may fire during binding. That is harmless for toggling a control, but the host should not call addItem or removeItem from inside the callback while a layout pass is running. setItems does not enforce maxCount, so after setItems the count can exceed the limit. canAddItem then correctly answers false. If maxCount is still 0 because setDataType was never called, canAddItem is false, which is consistent with addItem adding nothing in that state.

Nothing outside the adapter has to change. Existing callers of addItem, removeItem, setItems and setDataType behave exactly as before, and hosts that never register a listener see no difference. setDataType's doc comment gains a sentence saying it notifies, because the limit feeds canAddItem. The comment on getItemsList stays true: changes made through the returned list are still not announced, and that now covers the listener as well.

A test should pin these down. canAddItem is false with no type set, and true for an empty list once a type is set. It turns false once a blank row exists, and false at 8 filled rows for both named types but true at 8 for any other type. The listener fires with the new count after addItem and after a valid removeItem. It does not fire for removeItem(-1), for an out-of-range position, or when a single row remains. It fires once upon registration.

@@ -49,25 +49,31 @@
      * rows.
      */
     public void addItem() {
+        if (!canAddItem()) {
+            return;
+        }
+
+        items.add("");
+        notifyItemInserted(items.size() - 1);
+        dispatchRowsChanged();
+    }
+
+    /**
+     * Tells whether addItem would append a row right now: the list holds fewer than maxCount
+     * entries and none of them is null or empty.
+     */
+    public boolean canAddItem() {
         if (items.size() >= maxCount) {//限制数量
-            return;
+            return false;
         }
 
         //判断是否已有空项
-        boolean isLastEmpty = false;
         for (String item : items) {
             if (TextUtils.isEmpty(item)) {
-                isLastEmpty = true;
-                break;
-            }
-        }
-
-        if (isLastEmpty) {
-            return;
-        }
-
-        items.add("");
-        notifyItemInserted(items.size() - 1);
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -91,6 +97,7 @@
                 // Looks the position up at edit time rather than using the bind-time position, so
                 // edits still land in the right slot after earlier rows are removed.
                 items.set(holder.getAdapterPosition(), editable.toString());
+                dispatchRowsChanged();
             }
         });
         holder.deleteButton.setOnClickListener(view -> onDeleteClick(holder, view));
@@ -114,6 +121,7 @@
             items.remove(position);
 
             notifyItemRemoved(position);
+            dispatchRowsChanged();
         }
     }
 
@@ -164,14 +172,41 @@
             this.items.addAll(items);
         }
         notifyDataSetChanged();
+        dispatchRowsChanged();
     }
 
     /**
      * Sets maxCount to 8 for the two named types and to 9 for any other value, null included,
-     * since TextUtils.equals accepts null.
+     * since TextUtils.equals accepts null. The listener is told, as the limit decides canAddItem.
      */
     public void setDataType(String type) {
         //按照类型格子的数量不一样
         this.maxCount = TextUtils.equals("CHECKERED_DATA", type) || TextUtils.equals("KEY_RABBIT_DATA", type) ? 8 : 9;
+        dispatchRowsChanged();
+    }
+
+    /**
+     * Receives the row count and whether addItem would append a row, after every add, remove,
+     * setItems, setDataType or text edit.
+     */
+    public interface OnRowsChangedListener {
+        void onRowsChanged(int count, boolean canAdd);
+    }
+
+    private OnRowsChangedListener rowsChangedListener;
+
+    /**
+     * Pass null to stop notifications. The listener is called once right away with the current
+     * state.
+     */
+    public void setOnRowsChangedListener(OnRowsChangedListener listener) {
+        this.rowsChangedListener = listener;
+        dispatchRowsChanged();
+    }
+
+    private void dispatchRowsChanged() {
+        if (rowsChangedListener != null) {
+            rowsChangedListener.onRowsChanged(items.size(), canAddItem());
+        }
     }
 }
